The navigation tests only check the first intent an activity records. If a button or back press starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on the next line, and the code comment even admits this. That reads like a crash in the test, not a broken navigation.

If a handler starts two activities, the tests still pass as long as the first one is right. A double launch goes unnoticed.

Each navigation test should fail with a clear assertion message when nothing is started, and also when more than one activity is started.

Three tests read a started intent in the same way: `startButtonOpensTheStuti`, `moreAppsOpensTheDeveloperPage` and `backFromTheStutiStartsTheStartScreen`. Each calls `shadowOf(...).getNextStartedActivity()`, stores the result in `next`, and then reads it straight away with `next.getComponent().getClassName()`, `next.getAction()` or `next.getDataString()`. The comment in the first test says what happens when nothing was started. The call returns null and the following line throws a NullPointerException. The test fails, but a reader sees a crash inside the test, not the message "the button did nothing".

The second weakness is quieter. `getNextStartedActivity` takes only the oldest recorded intent. Suppose a click handler starts the right screen and then a second one, or starts the same screen twice through a doubled listener. Every assertion looks only at `next`, so the test passes. For a suite whose whole purpose is to check where each button and back press leads, "leads to exactly this screen" is the property that matters. "The first thing it started was this screen" is weaker.

I want one place that does this for all three tests. It takes the next started intent, asserts it is not null with a readable message, and asserts that a second call returns null, so nothing else was queued. It then hands back the single intent. A small private static helper next to `stuti()` fits the file. It takes an `Activity`, because the three call sites mix `MainActivity` and `RamStuti`. It calls `shadowOf(activity).getNextStartedActivity()` exactly as the tests do now, since `shadowOf` hands back the same shadow each time. The tests then keep their existing assertions on the returned intent unchanged.

I considered writing `assertNotNull` inline in each test. That would fix only the null case and would repeat the same two lines three times. The "only one" check would be easy to forget in the next test someone writes. I also considered checking the shadow's whole list of started activities. But the file already reads intents one by one through `getNextStartedActivity`, and draining once more and expecting null states "nothing else" directly.

Take the start button as an example. If the listener were missing, `next` is null today and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with an AssertionError saying no activity was started. Now suppose the "more apps" button started the Play Store intent and then, by mistake, a second intent. Today `next` is the `ACTION_VIEW` intent with the developer page URL, both assertions hold, and the test passes. With the helper, the second read is not null and the test fails with "more than one activity was started". In the correct case, one intent is recorded. The helper returns it and the existing equality checks run as before.

In the back test, the helper drains the queue before `assertFalse(activity.isFinishing())`. Reading intents does not touch the finishing state, so that assertion means the same thing as before. `backFromTheStartScreenFinishesIt` does not read intents and stays as it is. I do not add a "nothing started" check there. What `MainActivity` does on back beyond finishing still has to be checked, and this task is about the tests that read an intent.

The comment in the first test describes the NullPointerException behaviour. Once the helper exists, that comment is false. It should move to the helper's Javadoc and describe the new behaviour: the oldest recorded intent is taken, and the test fails with an assertion if none or more than one was started. The helper needs `android.app.Activity` as its parameter type, plus static imports of `assertNotNull` and `assertNull` from JUnit, placed with the other `Assert` imports in alphabetical order.

No assertion is dropped or loosened. Every existing check on the component, action and data string stays. The only changes are a clearer failure when nothing was started and a new failure when a handler over-launches.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,14 +37,24 @@
         return Robolectric.buildActivity(RamStuti.class).setup().get();
     }
 
+    /**
+     * Takes the oldest intent the activity's shadow recorded and checks that it is the only one:
+     * the test fails with an assertion error if nothing was started, and also if a further intent
+     * follows, so a click or back press that launches twice does not pass.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startButtonOpensTheStuti() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start_button).performClick();
-        // getNextStartedActivity takes the oldest intent the shadow recorded, or null if none was
-        // started, and then the next line fails with a NullPointerException instead of an
-        // assertion error.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main);
         assertEquals(RamStuti.class.getName(), next.getComponent().getClassName());
     }
 
@@ -60,7 +73,7 @@
     public void moreAppsOpensTheDeveloperPage() {
         RamStuti activity = stuti();
         activity.findViewById(R.id.apps_link_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 next.getDataString());
@@ -70,7 +83,7 @@
     public void backFromTheStutiStartsTheStartScreen() {
         RamStuti activity = stuti();
         activity.onBackPressed();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With the next test, back on the stuti leads to the start screen, and only back on the
         // start screen ends it.
